The transfer history shows records exactly in the order the server sends them, so a transfer still waiting for the user to confirm it can sit below finished ones and be missed. List the waiting transfers (status 1) first, and otherwise keep the received order.

On a successful load, onSuccess clears transferList, copies the whole reply in with a single addAll, and hands the list to adapter.setData. Nothing there looks at the status, so the screen order is whatever the reply has. Yet the status matters to the user: as the class comment says, a record with status 1 opens TransferConfirmActivity, while any other status opens TransferDetailActivity. The records that need action are therefore mixed with those that are only there to read. TransferMainActivity opens this screen with a plain Intent that carries no options, so the better order has to be the default here.

I prefer to do the ordering while the reply is copied, in a small helper next to request. Records with status 1 go straight into transferList, the others wait in a temporary list and are appended afterwards. Sorting with a comparator on the status would be an alternative, but sorting by the raw number would also rearrange the other statuses among themselves, which nobody wants. A single pass into two groups keeps the received order inside each group and leaves the reply's own list untouched.

Take a reply with records A, B, C, D and statuses 2, 1, 3, 1. Today transferList becomes A, B, C, D. With the helper it becomes B, D, A, C. A reply with statuses 2, 3 gives the same list as before, and so does one where every status is 1. A null or empty reply never reaches the helper, because the size check around the copy stays, so the list remains empty in that case.

A null element is accepted by addAll today, so the helper must not fail on one; it goes with the other records. The class comment describes what request does with the reply and needs to mention the order. A test should pin down the mixed example, including the order within both groups, and that no record is lost or doubled. Tapping probably stays correct, provided the adapter looks records up by position in the list it is given; that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's transfer records with pull-to-refresh and opens a different screen for a record
  * depending on its status. refresh asks the pull layout to auto-refresh, whose listener is
- * onRefresh, and that calls request. request replaces transferList with the reply and shows an
- * empty state when the reply has no records. Tapping a record with status 1 opens
+ * onRefresh, and that calls request. request replaces transferList with the reply, putting the
+ * records with status 1 first, and shows an empty state when the reply has no records. Tapping a
+ * record with status 1 opens
  * TransferConfirmActivity with the bean, and any other status opens TransferDetailActivity with
  * the record number. Load-more does nothing.
  */
@@ -129,6 +130,22 @@
 
 	}
 
+	/**
+	 * Copies the records into transferList with those of status 1 ahead of all others. Both groups
+	 * keep the order in which the records were received.
+	 */
+	private void addPendingFirst(List<TransferBean> records) {
+		List<TransferBean> others = new ArrayList<>();
+		for(TransferBean record : records) {
+			if(record != null && record.getStatus() == 1){
+				transferList.add(record);
+			}else{
+				others.add(record);
+			}
+		}
+		transferList.addAll(others);
+	}
+
 	private void request() {
 		TransferManager.loadTransferList(new HttpCallback<List<TransferBean>>() {
 			@Override
@@ -149,7 +166,7 @@
 				}
 				transferList.clear();
 				if(response.getData() != null && response.getData().size() > 0) {
-					transferList.addAll(response.getData());
+					addPendingFirst(response.getData());
 				}
 				adapter.setData(transferList);
 				toLoadFinish(refreshLayout);
